The two prop tests repeat the same setup steps almost line for line. Each test looks up the stored member by its access token, builds a PropCountViewModel through the factory, loads it and waits for rows. Both also build a second view model in invalid mode and bind its first row to read the chosen layout. The copies are easy to let drift apart, and they bury what each test actually checks.

The setup should be written once and each test should read as its scenario. Every assertion must stay as strict as it is now.

Both tests in this class follow the same steps. Each reaches the server's copy of the member through `server.user(user.getTokenAuth().getAccess_token())`. Each builds a `PropCountViewModel` with `AppViewModelFactory.getInstance(app).create(PropCountViewModel.class)`, calls `loadData()` and then `Await.until(() -> !props.items.isEmpty())`. The second half of each test repeats that with a fresh view model whose `invalidMode` is set to true first. It then calls `itemBinding.onItemBind(0, items.get(0))` and compares `itemBinding.layoutRes()` against a layout id. The class comment already describes the tests this way: build, load, wait for rows, bind the first row. The code spells out the first three of those steps four times and the binding step three times.

The cost is more than length. The waiting condition and the binding call are what make each test trustworthy. An `Await.until` that waits for rows before `items.get(0)` is read keeps the test from racing the load. `onItemBind` has to run before `layoutRes()` reports anything meaningful. With four copies, a change to how the view model is loaded would have to be made four times, for example a different wait condition or an extra setup call. A missed copy would silently test something different. The token lookup has the same problem on a smaller scale, in two places.

I want three small private helpers that name these steps. The first returns the server's record of the saved member. The second builds a view model, sets its `invalidMode` from a parameter, loads it and waits until it has at least one row, then returns it. The third binds row 0 of a view model and returns the layout that binding picked. The tests then shrink to their scenario: what the server holds, what the user does, and which layout and values come out.

Several alternatives suggest themselves. One is to move the view model creation into `setUp`. That does not fit, because each test needs two independent view models created at different moments. In `aVipCardIsUsedOnce` the invalid list must be built only after the card is used, so a shared field created up front would load too early. Another is a helper that also asserts the expected layout. I prefer a helper that returns the layout id and leaves `assertEquals` in the test. The expected value then stays next to the comment explaining why that layout is right, and a failure points straight at the test line.

Passing `invalidMode` as a parameter covers both uses with one builder. The held-props case never touches the field, so on a freshly created view model it is probably false. Writing false explicitly should therefore load exactly what the unmodified view model loaded before. The invalid case writes true before `loadData()`, the same order the tests use today. Order matters here, because the flag almost certainly decides which list `loadData` fetches.

The binding helper can be static, since it only touches the view model passed in. It binds `items.get(0)`. In `heldPropsAreListedInTheirRows` the test currently binds `held`, which is `props.items.get(0)` taken a few lines earlier. The helper binds the same object, and nothing in between changes the list. The first test keeps its `held` local because it still asserts on `held.prop.get().getPropName()` and `getTotal()`.

Walking through the first test makes the equivalence concrete. The server is given `props.put(2L, 3)`. The held view model loads and the wait ends once a row arrives. `held` is row 0, whose prop name must be "置顶卡" and total 3. Today binding row 0 makes `layoutRes()` return `R.layout.item_prop_count`. With the helper, `layoutOfFirstRow(props)` performs the same `onItemBind(0, props.items.get(0))` and returns that same value for the assertion. The invalid view model, created with `loaded(true)`, waits for its single placeholder row and must bind to `R.layout.item_prop_invalid_empty`, exactly as now.

The second test gives the member `props.put(3L, 1)` and registers an activity for the toast. It then uses `loaded(false)` for the held list. `useVipCard(props.items.get(0))` and the wait for `props.items::isEmpty` stay in the test, since that step is specific to this scenario. The assertions on `held.vipType` being 1 and `held.props.get(3L)` being 0 remain. So does the refused second use through `api.UseVipCard(3, 3)` with state code 400. The invalid view model built afterwards must bind to `R.layout.item_prop_used`. The `held` user record now comes from the member helper, which makes the same `server.user` call with the same token.

The lambda in the waiting helper captures a local that is assigned once, so it stays effectively final just as the test locals were. Since the tests no longer build lambdas over their own view model locals, that constraint disappears from their bodies. `Await.until` is declared to throw, so the builder declares `throws Exception`. Both tests already declare that, so their signatures need no change.

Imports stay as they are. `AppViewModelFactory` is still used, now inside the builder. `PropItemViewModel` is still needed for the `held` local in the first test. `Await` remains in use in the second test for the wait after using the card. `BackendServer` is already imported for the user type the member helper returns.

Every assertion is kept with the same expected value and the same actual expression behind it, now reached through a helper. No check is dropped or loosened. The inline comments next to the assertions still describe what is checked, so they stay where they are. The class comment remains accurate because the tests still build, load, wait and bind the first row, only through named steps.

A later test can now follow the same pattern in three lines. One example is a prop that has expired rather than been used. It would seed the server through the member helper, build the list it needs and assert on the layout of its first row. The scenario-specific parts stay visible in the test, and the loading and binding mechanics live in one place, so they cannot drift.

@@ -55,42 +55,56 @@
         server.stop();
     }
 
+    /** The member saved in setUp, as the server stores it. */
+    private BackendServer.User member() {
+        return server.user(user.getTokenAuth().getAccess_token());
+    }
+
+    /**
+     * Builds a view model, lists used or expired props when invalidMode is set, loads it and waits
+     * until it holds at least one row.
+     */
+    private PropCountViewModel loaded(boolean invalidMode) throws Exception {
+        PropCountViewModel props = AppViewModelFactory.getInstance(app).create(PropCountViewModel.class);
+        props.invalidMode = invalidMode;
+        props.loadData();
+        Await.until(() -> !props.items.isEmpty());
+        return props;
+    }
+
+    /** Binds row 0 and reports the layout that binding picked. */
+    private static int layoutOfFirstRow(PropCountViewModel props) {
+        props.itemBinding.onItemBind(0, props.items.get(0));
+        return props.itemBinding.layoutRes();
+    }
+
     @Test
     public void heldPropsAreListedInTheirRows() throws Exception {
         // Gives the member 3 of prop 2. The row must carry that name and total, and bind to the
         // count layout.
-        server.user(user.getTokenAuth().getAccess_token()).props.put(2L, 3);
+        member().props.put(2L, 3);
 
-        PropCountViewModel props = AppViewModelFactory.getInstance(app).create(PropCountViewModel.class);
-        props.loadData();
-        Await.until(() -> !props.items.isEmpty());
+        PropCountViewModel props = loaded(false);
         PropItemViewModel held = props.items.get(0);
         assertEquals("置顶卡", held.prop.get().getPropName());
         assertEquals(3, held.prop.get().getTotal());
         // Binding row 0 sets the layout that layoutRes then reports.
-        props.itemBinding.onItemBind(0, held);
-        assertEquals(R.layout.item_prop_count, props.itemBinding.layoutRes());
+        assertEquals(R.layout.item_prop_count, layoutOfFirstRow(props));
 
         // A fresh view model keeps the invalid list apart from the rows above. With no used prop,
         // its one row is the empty placeholder.
-        PropCountViewModel invalid = AppViewModelFactory.getInstance(app).create(PropCountViewModel.class);
-        invalid.invalidMode = true;
-        invalid.loadData();
-        Await.until(() -> !invalid.items.isEmpty());
-        invalid.itemBinding.onItemBind(0, invalid.items.get(0));
-        assertEquals(R.layout.item_prop_invalid_empty, invalid.itemBinding.layoutRes());
+        PropCountViewModel invalid = loaded(true);
+        assertEquals(R.layout.item_prop_invalid_empty, layoutOfFirstRow(invalid));
     }
 
     @Test
     public void aVipCardIsUsedOnce() throws Exception {
-        BackendServer.User held = server.user(user.getTokenAuth().getAccess_token());
+        BackendServer.User held = member();
         held.props.put(3L, 1);
         // The toast that tells the card was used shows over the current screen.
         AppManager.getAppManager().addActivity(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
 
-        PropCountViewModel props = AppViewModelFactory.getInstance(app).create(PropCountViewModel.class);
-        props.loadData();
-        Await.until(() -> !props.items.isEmpty());
+        PropCountViewModel props = loaded(false);
         // Using the single card must empty the list as the count drops to 0 and give the server's
         // user vipType 1.
         props.useVipCard(props.items.get(0));
@@ -100,13 +114,9 @@
         // With no card left, a second use made directly through the API is refused with 400.
         assertEquals(400, api.UseVipCard(3, 3).blockingFirst().getStateCode());
 
-        PropCountViewModel invalid = AppViewModelFactory.getInstance(app).create(PropCountViewModel.class);
-        invalid.invalidMode = true;
-        invalid.loadData();
-        Await.until(() -> !invalid.items.isEmpty());
-        invalid.itemBinding.onItemBind(0, invalid.items.get(0));
+        PropCountViewModel invalid = loaded(true);
         // The invalid list now holds the used card, bound to the used layout.
-        assertEquals(R.layout.item_prop_used, invalid.itemBinding.layoutRes());
+        assertEquals(R.layout.item_prop_used, layoutOfFirstRow(invalid));
     }
 
 }
